With the full-address setting off, the service often sends the receiver an empty address. The short form is built only when the geocoder returns more than two address lines. Geocoders commonly put the whole address into a single line, so the short name comes out blank. That blank is shown to the user as the place name and is also saved to the place cache, so later offline lookups return it too. The short name should come from the address's city and country details when the lines do not allow it. A blank should never be shown while a full address is known.

Today the service collects every address line from the first geocoder result into addressFragments. It derives the short form only when there are more than two lines, taking the last two. The comment says plainly that one or two lines give an empty short address. When WeatherUtils.isFullAddressEnabled is false, that empty string goes to the receiver with result code 0, so the receiver treats it as a successful lookup. The same empty string is stored as short_address_name on the cached GeoPlace. Because the cache is keyed by the rounded coordinates, every later offline lookup at that spot also sends an empty name.

The cause is that the short form depends on how the geocoder splits its text into lines. The geocoder commonly returns getMaxAddressLineIndex() of 0, with the whole comma-separated address in line 0. In that case addressFragments has one entry and the short branch never runs.

Splitting line 0 on commas to recover "city, country" is one option, but it guesses at a layout that varies by country and language. The Address object already carries structured fields. So when there are not enough lines, I build the short form from the locality, then the sub-admin area, then the admin area (the first one that is present), followed by the country name. This keeps the same "place, country" shape that the last-two-lines rule aims for. I keep the existing rule for results with more than two lines, so addresses that work today still produce the same text.

Even the structured fields can all be missing, for example for a point at sea. As a last step, if the joined short address is still empty, it takes the full address. A blank label is worse than a long one. That value is also what gets cached, so the cache no longer gets new empty short names.

Entries saved before this change may already hold an empty short_address_name. In resolvePlaceFromCache I send the short name only when it is non-empty, and otherwise use full_address_name. This applies even when the setting asks for the short form. With the setting on, the behaviour does not change.

Null parts get the same care. getAddressLine can return null, and TextUtils.join writes a null element as the text "null". A small helper adds a fragment only when it is non-empty. I use it for the address lines and for the structured fields. Because of this, a result whose lines are all null yields an empty full address rather than "null". I update the header comment so it describes the fallback, and rewrite the comment above the short-form rule, which would otherwise be false.

Take a result whose only line is "12 Hang Bai, Hoan Kiem, Hanoi, Vietnam", with locality "Hanoi" and country "Vietnam", and the full-address setting off. At present the receiver gets code 0 with "", and the cache stores "" as the short name. After the change it gets "Hanoi, Vietnam", and that is cached. Now take a result with three lines, "Street", "Hanoi", "Vietnam". Both before and after, the short form is "Hanoi, Vietnam" and the full form is "Street, Hanoi, Vietnam". If a result has one line but no locality, area or country fields, the short form becomes the full line instead of "".

Tests should cover these cases. A one-line result with locality and country should give the short form "place, country". A one-line result without those fields should fall back to the full address. A three-line result should keep the last-two-lines output. A null address line should be skipped rather than joined as "null". A cached place with an empty short name should send its full name when the setting is off. The result codes, the result key, the "No address found" message and the coordinate rounding used for the cache all stay as they are.

@@ -3,7 +3,8 @@
  * code 0 with the text, or code 1 with "No address found". It uses the Geocoder's first result and
  * saves it as a GeoPlace whose coordinates are rounded to four decimals. When the Geocoder gives
  * nothing or fails, the place is looked up in that cache by the same rounded coordinates. A
- * setting chooses between the full address and the short one.
+ * setting chooses between the full address and the short one; when no short form can be built,
+ * the full address is used instead of an empty string.
  */
 package com.sky.forecast.weather.radar.services;
 
@@ -74,20 +75,35 @@
                     // the receiver. The address string is shown to the user for information.
                     try {
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                            addIfPresent(addressFragments, address.getAddressLine(i));
                         }
                     } catch (Exception ex) {
                     }
-                    // The short form is the last two lines, and only when there are more than two:
-                    // [street, city, country] gives "city, country", while one or two lines give
-                    // an empty short address.
+                    // The short form is the last two lines when there are more than two:
+                    // [street, city, country] gives "city, country". With one or two lines (often
+                    // the whole address sits in line 0) it is built from the locality, or failing
+                    // that the sub-admin or admin area, followed by the country name.
                     if (addressFragments.size() > 2) {
                         shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
                         shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
+                    } else {
+                        String locality = address.getLocality();
+                        if (TextUtils.isEmpty(locality)) {
+                            locality = address.getSubAdminArea();
+                        }
+                        if (TextUtils.isEmpty(locality)) {
+                            locality = address.getAdminArea();
+                        }
+                        addIfPresent(shortAddressFragments, locality);
+                        addIfPresent(shortAddressFragments, address.getCountryName());
                     }
 
                     String shortAddress = TextUtils.join(", ", shortAddressFragments);
                     String fullAddress = TextUtils.join(", ", addressFragments);
+                    // Never show or cache a blank short name while the full address is known.
+                    if (TextUtils.isEmpty(shortAddress)) {
+                        shortAddress = fullAddress;
+                    }
 
                     if (!WeatherUtils.isFullAddressEnabled(this)) {
                         sendResult(0, shortAddress);
@@ -117,7 +133,8 @@
         // resolve to the same place.
         GeoPlace place = FamousCitiesStore.findPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
         if (place != null) {
-            if (!WeatherUtils.isFullAddressEnabled(this)) {
+            // Places cached earlier may hold an empty short name; use the full name for those.
+            if (!WeatherUtils.isFullAddressEnabled(this) && !TextUtils.isEmpty(place.short_address_name)) {
                 sendResult(0, place.short_address_name);
             } else {
                 sendResult(0, place.full_address_name);
@@ -129,6 +146,13 @@
         }
     }
 
+    private void addIfPresent(List<String> fragments, String fragment) {
+        // Skips null and empty parts so they never appear as "null" or stray separators.
+        if (!TextUtils.isEmpty(fragment)) {
+            fragments.add(fragment);
+        }
+    }
+
     private void sendResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
         // The message always goes under this single key, whether the result code is 0 or 1.
